The rating prompt forgets what the user answered. No, later, and cancelling with back or an outside touch all just close the dialog. Even after the store page has opened, nothing is recorded. Whoever shows the dialog cannot tell whether the user already rated, refused, or asked to be reminded, so the prompt can come back every time.

The dialog should remember the answer:
- after a rating or a no, it should not come back;
- after later or a cancel, it should stay away for a few days.

Callers need one static check that says whether the prompt is due.

Today the dialog has no memory. In the click listener that OnclickListener builds, the no branch and the later branch both call dismiss() and do nothing else. The yes branch calls yesout, which starts the market intent or shows a toast, and then dismisses. Nothing is written anywhere. From the dialog's point of view, a user who refused and a user who rated look the same as one who has never seen it. Any code that shows the prompt has nothing to consult, so it either nags on every trigger or needs its own bookkeeping.

The fix is to keep the answer in the dialog, because the dialog is where the answer is known. I will use SharedPreferences. It is the plain platform way to keep a couple of small values across launches, and it is reachable from the Context the dialog already holds. The preferences file is new and belongs only to this dialog. No existing stored format or server setting is touched.

Two values are enough. The first is a boolean, KEY_NEVER_SHOW, set once the user has rated or said no. The second is a long, KEY_REMIND_AFTER, holding the wall-clock time before which the prompt should stay hidden. It is set on later. A separate launch counter or first-install date would be a different feature (deciding when to first ask), and nothing in this file shows such a policy. So I keep only what the three buttons actually mean. The later delay is a constant, LATER_DELAY_MS, equal to three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259200000.

Callers need a way to read these values. I add a public static shouldShow(Context):
- it returns false when the never-show flag is set;
- otherwise it returns whether the current time is at or past the stored remind-after time.

The default for that time is 0L, so a fresh install returns true. The method is static because callers must decide before they construct and show the dialog. It goes through getApplicationContext(), so a caller passing an activity does not matter. The dialog's own helpers use the same getPrefs, which keeps one place that knows the file name and mode.

The listener changes are small. Before dismissing, the no branch calls neverShowAgain() and the later branch calls remindLater(). Both helpers use edit()...apply(), so the write happens off the main thread and the click is not held up.

For yes, I change yesout rather than the listener. The outcome differs depending on whether the store actually opened:
- If startActivity returns normally, the user reached the store page, so I call neverShowAgain().
- If ActivityNotFoundException is thrown, the toast still appears as now, and I call remindLater(). Marking the prompt done forever would be wrong, because the user wanted to rate and could not.
- Leaving the state untouched would also be wrong, because shouldShow would keep returning true and the failing prompt would return on every trigger.

The dismiss() after the try stays where it is, so the javadoc's "dismissed in both cases" remains true. I extend that javadoc to say what is remembered in each case.

Cancelling is the case that is easy to miss. Back or an outside touch closes the dialog without going through any button, and today that also records nothing. I considered calling setOnCancelListener inside onCreate. But onCreate runs when the dialog is first shown, so that would silently replace any cancel listener a caller had set beforehand. Overriding cancel() avoids that. The platform routes back-press and touch-outside through cancel(), and the caller's listener still fires from super.cancel(). I record a postponement before calling super.

The button paths use dismiss(), not cancel(), so a button press never records twice. There is one consequence a caller would notice. If code outside calls cancel() on the dialog directly, that now also counts as a later. I think that is the right reading of a cancel, and the task states it.

The existing onStop override stays as it is. I place cancel() right after it, next to the other lifecycle overrides. The new helpers go at the end of the class after yesout, so the existing method order is not disturbed.

The header comment at the top currently says no and later only close the dialog. That becomes false, so I rewrite its last part. It will say that no turns the prompt off, that later and cancelling postpone it, that the choice is kept in shared preferences, and that shouldShow is the check for callers. The yesout javadoc is updated the same way.

Two examples show the difference. Take a user who taps later at time T:
- Today nothing is stored, and the next trigger shows the dialog again immediately.
- With the change, KEY_REMIND_AFTER becomes T + 259200000. shouldShow returns false at T plus one hour and true again once three days have passed.

Take a user on a device with no market app who taps yes:
- Today they see the toast, and the prompt has no state.
- With the change they still see the same toast and the dialog still closes, and KEY_REMIND_AFTER is set the same way as for later.

A user who taps no, or whose store page opens, gets KEY_NEVER_SHOW true, and shouldShow returns false from then on, whatever the remind-after value is.

Some edge cases. Because the comparison is >=, the prompt is due exactly at the stored instant. If the clock moves backwards, the prompt stays hidden longer than three days. That is harmless for a rating prompt. Existing installs have an empty preferences file, so they behave like a fresh install and get the prompt once more, which matches what they see today.

Tests should pin down the following on a fresh context:
- shouldShow is true;
- after the no path, it is false;
- after the later path, it is false immediately and true once the clock passes the stored time;
- calling cancel() behaves like later;
- a failed market intent postpones rather than disabling;
- a successful one disables.

@@ -3,7 +3,9 @@
  * buttons. onCreate inflates the layout and widens the window. It then calls init to look up the
  * views and setlistener to attach the click handlers. init must run first, because the handlers
  * compare the clicked view against the fields it fills. Yes opens the store page through yesout,
- * while no and later only close the dialog.
+ * no turns the prompt off for good, and later, like cancelling with back or an outside touch,
+ * postpones it. The choice is kept in shared preferences, and shouldShow tells callers whether the
+ * prompt is due.
  */
 package com.mivedex.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 import com.mivedex.R;
 
 public class AppRatingDialog extends Dialog {
+
+    private static final String PREFS_NAME = "app_rating_prefs";
+    private static final String KEY_NEVER_SHOW = "never_show";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     public Dialog d;
     TextView titletxt, messagetxt, btnno, btnyes, btnlater;
@@ -70,9 +78,11 @@
                     yesout();
                 }
                 if (btnno == view) {
+                    neverShowAgain();
                     dismiss();
                 }
                 if (btnlater == view) {
+                    remindLater();
                     dismiss();
                 }
             }
@@ -95,8 +105,20 @@
     }
 
     /**
-     * Sends a view intent for the market URI. If no activity handles it, the exception is caught
-     * and a toast is shown instead. The dialog is dismissed in both cases.
+     * Back presses and outside touches end up here. They count as "later", so the prompt is
+     * postponed instead of coming back on the next trigger. Button presses use dismiss and do not
+     * pass through this method.
+     */
+    @Override
+    public void cancel() {
+        remindLater();
+        super.cancel();
+    }
+
+    /**
+     * Sends a view intent for the market URI. When the store opens, the prompt is turned off for
+     * good. If no activity handles it, the exception is caught, a toast is shown instead and the
+     * prompt is postponed as with later. The dialog is dismissed in both cases.
      */
     public void yesout() {
 
@@ -104,12 +126,40 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             getContext().startActivity(intent);
+            neverShowAgain();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+            remindLater();
         }
 
         dismiss();
 
     }
 
+    /**
+     * Tells the caller whether the dialog may be shown now. It returns false once the user has
+     * rated the app or declined, and while a "later" postponement has not yet run out.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_NEVER_SHOW, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void neverShowAgain() {
+        getPrefs(getContext()).edit().putBoolean(KEY_NEVER_SHOW, true).apply();
+    }
+
+    private void remindLater() {
+        getPrefs(getContext()).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + LATER_DELAY_MS)
+                .apply();
+    }
+
 }
